The kitchen disinfection record list never refreshes after the user adds a record and comes back. The new entry only appears once the screen is closed and reopened. When a later page fails to load, the rows already fetched are thrown away, and on the first load the table is not shown at all.

Wanted: returning to the list reloads it; a load stopped by an error still shows the rows it gathered; a reload never duplicates or mixes rows; and the table keeps showing the old rows until new ones are ready.

Right now the list is loaded once. `initData` sets `currentPage` to 1, clears `dataList` and calls `initList`. Each successful response appends its page to `dataList` and either requests the next page or calls `initTable`. Nothing calls `initData` again when the user comes back from `NewXiaoDuActivity`. That screen is opened both from the add button and from a row tap, and both paths use plain `startActivity`. A record saved there therefore stays invisible on this list until the activity is recreated, which defeats the point of a record list sitting next to an add button.

The obvious fix is to run the load again when the activity comes back to the foreground. I choose `onRestart`. It fires when the user returns from another activity in the same task, but not on the first start, and the first start presumably already goes through `initData` in the base class. Using `onResume` would risk a second load on first start, right alongside the one the base class triggers. Using `startActivityForResult` would depend on the other screen calling `setResult`, which it probably does not. I also don't want to reload only after the add button. The lookup screen receives the whole record and may well allow changes, so reloading after any return is the safe and simple choice. The override calls `super.onRestart()` and then `initData()`.

Once reloads can happen, the existing paging shows two weaknesses that never mattered for a single load. The first is that `initData` clears `dataList` in place. The `TableData` built in `initTable` holds that very list, and the comment there says so. During a reload the table would therefore be backed by a list that is empty or half-filled. A row tap in that window would hand the wrong element, or none, to the lookup screen. The second is that the paging chain has no identity. If the user returns twice quickly, or returns while the first load is still fetching page 2, two chains run at once. Both advance the one shared `currentPage` and both append to the one shared list, so pages get skipped or rows appear twice.

I handle the first by gathering each load's rows into a separate `pendingList`, which `initData` replaces with a fresh list every time. Only when the load ends does `dataList` take over that list, after which `initTable` builds the table from it. Until then the table keeps its old `TableData` and the old rows, untouched. After the swap the two fields refer to the same list. That is harmless, because the next `initData` allocates a new pending list before any page is requested.

I handle the second with a `loadGeneration` counter that `initData` increments. `initList` now receives the generation of the load it belongs to and passes it on when it requests the next page. Both callbacks return early when their generation is no longer the current one. I considered a simple "loading" flag that makes `initData` refuse to start while a chain runs. That would drop the reload the user actually asked for by coming back, and could leave a freshly added record missing. Letting the newest load win is the behaviour a user expects. The stale check in `onError` sits after the log line, so the error is still logged but no toast appears for a load nobody is waiting on.

While touching `initList`, I rename its parameter from `currentPage` to `page`. Today the parameter shadows the field, and the field comment explains why the callback has to write `XiaoDuActivity.this.currentPage`. Without the shadowing, the callback can simply use `currentPage`. The comment on the field becomes a description of what it holds, because the old explanation would be false. The parameter still goes into `"page=" + page`, so the request parameters stay the same: `from=app`, the user id, `type=2` and the page number.

The other half of the task is what happens when paging stops on an error. Today a non-200 reply only toasts `msg`. A network error only logs and toasts the exception. A `JSONException` only prints a stack trace. None of them reaches `initTable`, and the comment above the code check says rows from earlier pages are not shown. On the very first load, a failure on page 2 of 3 leaves the screen with no table at all, even though page 1's rows sit in memory.

I route all three failure paths through a new `finishLoading(false)`. The paths that end normally, the last page and an empty page, go through `finishLoading(true)`. The rule is this: a complete load always replaces the shown rows, even with an empty list, because an empty last or empty page is a legitimate "no records" answer. A failed load replaces them only when it gathered at least one row. Otherwise the table keeps what it showed before. Without that guard, a reload whose very first request fails would wipe a perfectly good table and show nothing.

I weighed always preferring the old rows over a partial reload. I chose the fresher partial rows because they include whatever was just added, and the toast already tells the user something went wrong. The comment above the code check is rewritten to say exactly this.

The existing toasts keep their texts: `msg` for a non-200 code and the exception string for a network error. The `JSONException` path still only prints its stack trace before finishing. I don't add a new message string. `allPage` is still overwritten by every successful response, so its comment stays true. The example comment about `allPage` 3 also stays true. Pages 1 and 2 trigger the next request, and page 3 now reaches `finishLoading(true)`, which builds the table.

Two worked examples. In the first, the user opens the list with 3 pages of records, adds one and presses back. Today the list still shows the old rows. With the change, `onRestart` bumps `loadGeneration` to 2 and requests page 1 into a new pending list. The old table stays visible and clickable meanwhile. Pages 2 and 3 follow, and on page 3 the list is swapped in and the table rebuilt, now including the new record.

In the second, the first load gets page 1 with 10 rows and then an error on page 2. Today the screen shows a toast and no table. With the change, the toast appears and a table of those 10 rows is built. If the same error hits page 1 of a later reload instead, the pending list is empty, so the previously shown table is left exactly as it was.

Edge cases I checked. A stale response whose chain is superseded mid-way simply stops: it neither touches `currentPage`, nor appends rows, nor calls `finishLoading`. The newer chain reset `currentPage` to 1 itself, so it is unaffected. `initTable` rebuilding columns and `TableData` on every reload is fine, since `setTableData` replaces the whole table and the row listener is set again on the new data. The comment in `initTable` now says the table is only ever handed a new list, not changed underneath. Gson parse errors and a null list from the server are outside this task and behave as before.

A test should pin down several things. Returning to the activity triggers exactly one new page-1 request. A response tagged with an older generation changes neither `dataList` nor `currentPage`. A two-page load ending in an empty second page shows only the first page's rows once. An error on page 2 of the first load yields a table with page 1's rows. An error on page 1 of a reload leaves the old `TableData` in place.

@@ -52,15 +52,24 @@
      */
     int allPage = 0;
     /**
-     * initList's parameter shadows this field, so the callback uses XiaoDuActivity.this to advance
-     * the real page counter.
+     * Page of the running load that was requested last; initData resets it to 1.
      */
     int currentPage = 1;
     /**
-     * Holds rows from all pages fetched so far; initData clears it so a reload does not duplicate
-     * rows.
+     * Rows the table currently shows. A reload gathers its rows in pendingList and only hands
+     * them over here once paging ends, so the table keeps its previous rows meanwhile.
      */
     List<Xiaodu.DataBean.ListBean> dataList = new ArrayList<Xiaodu.DataBean.ListBean>();
+    /**
+     * Rows gathered page by page by the running load; initData starts a fresh list for every
+     * load so a reload does not duplicate rows.
+     */
+    List<Xiaodu.DataBean.ListBean> pendingList = new ArrayList<Xiaodu.DataBean.ListBean>();
+    /**
+     * Counts the loads started by initData. A response that belongs to an older load is ignored,
+     * so overlapping loads never mix their pages.
+     */
+    int loadGeneration = 0;
 
 
     @Override
@@ -86,61 +95,94 @@
         this.setContentView(R.layout.activity_pang_guang);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the add or lookup screen reloads the records, so a record saved there
+        // shows up without leaving this screen.
+        initData();
+    }
+
     /**
      * Holds the parameters of the most recent page request.
      */
     Map<String, String> map;
     @Override
     protected void initData() {
+        loadGeneration++;
         currentPage = 1;
-        dataList.clear();
-        initList(currentPage);
-    }
-
-    private void initList(int currentPage) {
+        pendingList = new ArrayList<Xiaodu.DataBean.ListBean>();
+        initList(loadGeneration, currentPage);
+    }
+
+    private void initList(final int generation, int page) {
         // Every page request sends type=2 with the user id and page number.
-        map = MathUtil.getParams("from=app", "user_id=" + ac.getProperty("user.user_id"), "type=2", "page=" + currentPage);
+        map = MathUtil.getParams("from=app", "user_id=" + ac.getProperty("user.user_id"), "type=2", "page=" + page);
         OkHttpUtils.get().url(HttpApi.GET_KITCHEN_DISINFECTION_LIST()).params(map).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 DalrotorLog.log_d(TAG, "onError: " + e);
+                if (generation != loadGeneration) {
+                    // A newer load has started; this one is no longer wanted.
+                    return;
+                }
                 AppContext.showToast(e.toString());
+                finishLoading(false);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (generation != loadGeneration) {
+                    // A newer load has started; its own requests fill pendingList instead.
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(response);
                     DalrotorLog.log_d(TAG, "onResponse: " + object);
-                    // A non-200 reply or a network error stops paging without building the table,
-                    // so rows fetched from earlier pages are not shown.
+                    // A non-200 reply, an unreadable reply or a network error stops paging. The
+                    // rows this load gathered so far are still shown; if there are none, the
+                    // table keeps what it showed before.
                     if (object.getInt("code") == 200) {
                         Xiaodu xidaodu = new Gson().fromJson(object.toString(),Xiaodu.class);
                         allPage = xidaodu.getData().getAllPage();
                         if (xidaodu.getData().getList().size()>0){
-                            dataList.addAll(xidaodu.getData().getList());
+                            pendingList.addAll(xidaodu.getData().getList());
                             // Example: with allPage 3, pages 1 and 2 each trigger the next
                             // request, and page 3 builds the table; with allPage 1 or 0, the table
                             // is built after the first page.
-                            if (XiaoDuActivity.this.currentPage<allPage){
-                                XiaoDuActivity.this.currentPage++;
-                                initList(XiaoDuActivity.this.currentPage);
+                            if (currentPage<allPage){
+                                currentPage++;
+                                initList(generation, currentPage);
                             }else {
-                                initTable();
+                                finishLoading(true);
                             }
                         }else {
                             // An empty page ends paging and shows whatever was gathered, possibly
                             // an empty table.
-                            initTable();
+                            finishLoading(true);
                         }
                     } else {
                         AppContext.showToast(object.getString("msg"));
+                        finishLoading(false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-        });
+                    finishLoading(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the running load. A load that reached its last page or an empty page always replaces
+     * the shown rows, even with none. A load stopped by an error replaces them only when it
+     * gathered at least one row; otherwise the table keeps what it showed before.
+     */
+    private void finishLoading(boolean complete) {
+        if (complete || !pendingList.isEmpty()) {
+            dataList = pendingList;
+            initTable();
+        }
     }
 
     private void initTable() {
@@ -172,8 +214,8 @@
         });
 
 
-        // The table uses dataList directly, so rows added to it later only appear when the table
-        // data is set again.
+        // The table uses dataList directly; a reload hands over a new list and sets the table
+        // data again instead of changing the list the table is showing.
         TableData<Xiaodu.DataBean.ListBean> tableData = new TableData<>("厨房消毒记录表", dataList, name, sex);
         mTable.setTableData(tableData);
         // A tapped row opens that record read-only
